The stream-mixing request always goes out under one built-in product code, so a live screen serving another product cannot use this module without mislabelling its streams. Let whoever creates the module choose the product code. Creating it without one must keep sending today's value.

complexStream builds a JSON body from its two arguments plus a productCode that is a string literal in the method. busiCode and treatmentId vary per call, but the product does not, and neither argument can influence it. A second product that wanted this request would have to copy the method or send a label that is wrong for it. The server probably uses that field to tell products apart, though I infer that from its name alone.

I want the choice made once, when the module is created. The other obvious route is a third parameter on complexStream, but that method is an @Override, so its signature belongs to the interface and would have to change there and in every implementer. A product also does not change between calls on one live screen, so passing it each time invites inconsistency. A final field set by a constructor says this directly. LivePresenter creates the module with new LiveModule(), so once I declare a constructor that takes a code I must also declare the no-argument one explicitly, and it hands over the present literal.

Take busiCode 7 and treatmentId "T42". Today the body holds 7, "T42" and the built-in code, whatever the caller is. Afterwards a module from new LiveModule() produces those same three values under the same keys in the same order, while one from new LiveModule("OTHER_VIDEO") produces 7, "T42" and "OTHER_VIDEO". The comment above the body calls the product code fixed, which stops being true, so it has to change too.

I do not validate the code: which values are acceptable is the server's business, and a null goes into the JSON object as a JSON null, just as a null treatmentId does already. A test should capture the JsonObject given to the API's complexStream and check productCode for both ways of creating the module, with the default compared against the literal text so that an accidental change of it is caught. It should also check that busiCode stays a number. How easily the client from createApi2 can be replaced in a test still has to be checked.

@@ -22,6 +22,19 @@
 import io.reactivex.Observable;
 
 public class LiveModule extends BaseModel implements ILiveModule {
+
+    private static final String DEFAULT_PRODUCT_CODE = "BYH_VIDEO";
+
+    // Sent as productCode with every complexStream request made through this module.
+    private final String mProductCode;
+
+    public LiveModule() {
+        this(DEFAULT_PRODUCT_CODE);
+    }
+
+    public LiveModule(String productCode) {
+        mProductCode = productCode;
+    }
 
     public Observable<ResponseBody<LiveResponseEntity>> getUserSign(int busiCode,long treatmentId) {
         return ((ILiveApi) createApi2(ILiveApi.class))
@@ -60,12 +73,12 @@
     @Override
     public Observable<ResponseBody>  complexStream(long busiCode , String treatmentId) {
 
-        // Request body: busiCode as a number, treatmentId as the given string, and a fixed
-        // productCode.
+        // Request body: busiCode as a number, treatmentId as the given string, and the
+        // productCode this module was created with.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("busiCode",busiCode);
         jsonObject.addProperty("treatmentId",treatmentId);
-        jsonObject.addProperty("productCode","BYH_VIDEO");
+        jsonObject.addProperty("productCode",mProductCode);
 
         return ((ILiveApi) createApi2(ILiveApi.class))
                 .complexStream(jsonObject)
